The lookup job always resolves a collection's members and its pending users together and returns them as one list. A screen that wants only the people who are still pending, or only the actual members, cannot tell the two groups apart in that result. Let a caller ask for a lookup of both groups, of pending users who are not members yet, or of members only. Asking for members only should not go through the pending items. An unknown choice should be rejected with an IllegalArgumentException when the job is created. Existing callers must keep getting what they get today.

The lookup branch works out two groups of ids. One is `pending`, filled from the iterator over the filtered and mapped items, and the other is `members`, read from the collection. Both go through `P_2.f` and `Uk.x_2.S` into a single set, that set becomes a list, and the list goes to `dataStore.o.o`. From that point on nothing records which side an id came from. The caller receives a list of `AuthUser` and has no means of asking for less than the whole.

The cause is that the job's only inputs are `kind`, `context` and `collection`. `kind` picks between setup and lookup, and the field comment says that every value other than 0 means lookup. The other two say what to look at, not how much of it. So a caller who wants one group has to fetch the combined list and then work out membership again outside the lock, where the member set may already have changed.

I could give the wish a new `kind` number, and the `int` field almost invites that. The documented contract stands against it: every non-zero value already selects the full lookup, so making 2 or 3 mean something narrower would change the result for anyone who rightly passes those numbers now. A separate `scope` field leaves that contract alone. The existing constructor sets it to `SCOPE_ALL`, which keeps the same combining expression as today.

The scope comes in through a second constructor that takes the channel manager, the collection and the scope, in that order. It fixes `kind` at 1, because a scope means nothing to the setup job, and a four-argument form would let someone pass kind 0 with a scope that is silently ignored. The first two parameters can carry their real types, `ug.n_2` and `mg.b_2`, so the compiler checks what the `Object` constructor leaves to the casts in `call`. The two signatures do not collide: setup code that passes 0, a context and a chat object still binds to the old one.

I use integer constants rather than an enum because the class already steers itself by an `int`, and a reader of `call` meets the same pattern twice. The price is that any number compiles. For that reason the new constructor rejects values other than the three with an `IllegalArgumentException` that names the bad number. Failing there matters for a `Callable`: the job probably runs on another thread, and an error raised inside `call` would surface far from the line with the mistake.

Take pending ids u1 and u3 and members u1 and u2. Today both sets are handed to the two helpers and the lookup gets the combined ids, probably u1, u2 and u3, whoever asks. With `SCOPE_ALL` the same expression runs on the same two sets, so the answer is the same. With `SCOPE_PENDING` the list is just u3, since u1 is already a member. With `SCOPE_MEMBERS` it is u1 and u2.

The pending case needs a little care about mutation. `pending` can be `Uk.B_2.i`, whatever `P_2.i` returns, or a fresh `LinkedHashSet`. The first is a static field and so probably shared, and the second may well refuse changes. Calling `removeAll` on it directly would therefore be unsafe, so I copy it into a new `LinkedHashSet` and take the members out of the copy. The copy also keeps the iteration order of `pending`, which the list then carries into the lookup. I prefer this to reusing `Uk.x_2.S`, because the standard method states exactly what I need.

For members only, the pending work should not happen at all, not just be thrown away. The first `hasNext` call is where draining starts, so I test the scope in front of it with a short-circuit `||`. When the scope is `SCOPE_MEMBERS`, `hasNext` and `next` are never called and `pending` takes the same `Uk.B_2.i` value it gets for no items. The sequence objects are still constructed, but that is probably cheap, and wrapping the whole pipeline in another condition would add nesting for little gain.

A narrower scope can leave nothing to look up, for example when every pending id is already a member. I still pass the empty list to `dataStore.o.o` instead of returning early, so the result always comes from the same source. A collection with no members and no pending items probably sends an empty list there already, but it still has to be checked that the query accepts one.

Several comments have to move with the behaviour. The class description says the two sides are always combined, the `kind` comment describes one constructor with a fixed argument order, and the notes beside the draining step and the combination both describe only the full lookup. Each would mislead once a scope exists, so I bring them in line.

Tests should pin down the u1, u2, u3 example for all three scopes, including the order of ids reaching the lookup. One case should use a single pending id that is also a member and expect an empty id list with no exception, since that exercises the copy. Another should show that members only never advances the pending iterator. The constructor needs a check that -1 and 3 are refused while 0, 1 and 2 pass, and a job built with the old constructor and kind 2 should still do the full lookup.

@@ -2,8 +2,9 @@
  * Callable that picks one of two jobs by kind and casts context and collection to the types that
  * job needs. Kind 0 runs two cg.c_2.a_2.a registrations and returns the result of M_2.b for a
  * Context and a Bg.d_2. Any other kind collects items from the channel manager's list p that pass
- * two filters and a mapping step. It combines them with the collection's member set and looks the
- * result up in the data store, all while holding p's lock.
+ * two filters and a mapping step. It combines them with the collection's member set, or keeps only
+ * one of the two sides when the scope asks for it, and looks the result up in the data store, all
+ * while holding p's lock.
  */
 package app.chat2;
 
@@ -31,18 +32,45 @@
 import app.collection.t0_2;
 
 public final class ContextCallable implements Callable {
+    /** Looks up the members together with the pending items. */
+    public static final int SCOPE_ALL = 0;
+    /** Looks up only the pending items that are not members already. */
+    public static final int SCOPE_PENDING = 1;
+    /** Looks up only the members, without collecting the pending items. */
+    public static final int SCOPE_MEMBERS = 2;
+
     public final Object collection;
     /**
-     * Kind 0 selects the setup job and every other value selects the lookup job, and the
-     * constructor takes kind first, then context, then collection.
+     * Kind 0 selects the setup job and every other value selects the lookup job. One constructor
+     * takes kind first, then context, then collection. The other always selects the lookup job
+     * and takes the scope last.
      */
     public final int kind;
     public final Object context;
+    /** One of the SCOPE_ values. Only the lookup job reads it. */
+    public final int scope;
 
     public ContextCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.context = obj;
         this.collection = obj2;
+        this.scope = SCOPE_ALL;
+    }
+
+    /**
+     * Creates a lookup job that is limited to the given scope.
+     *
+     * @param scope SCOPE_ALL, SCOPE_PENDING or SCOPE_MEMBERS
+     * @throws IllegalArgumentException if scope is none of these
+     */
+    public ContextCallable(ug.n_2 channelManager, mg.b_2 collection, int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_PENDING && scope != SCOPE_MEMBERS) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        this.kind = 1;
+        this.context = channelManager;
+        this.collection = collection;
+        this.scope = scope;
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,8 +104,9 @@
                     Set pending;
                     // The iterator is drained into a set by count: no items gives Uk.B_2.i, one
                     // item goes to P_2.i, and two or more fill a LinkedHashSet that keeps
-                    // first-seen order and drops duplicates.
-                    if (!iterator.hasNext()) {
+                    // first-seen order and drops duplicates. SCOPE_MEMBERS needs no pending
+                    // items, so it takes Uk.B_2.i without asking the iterator for any.
+                    if (this.scope == SCOPE_MEMBERS || !iterator.hasNext()) {
                         pending = Uk.B_2.i;
                     } else {
                         Object first = iterator.next();
@@ -93,12 +122,26 @@
                         }
                     }
                     LinkedHashSet members = ((t0_2) collection).t.g();
-                    // Before the lookup the pending items and the members are combined by P_2.f
-                    // and Uk.x_2.S, and the result becomes a list so the ids reach dataStore.o.o
-                    // in the set's iteration order.
-                    Set setUnion = P_2.f(members, Uk.x_2.S((Iterable) pending, members));
+                    // The scope decides which ids reach the lookup. SCOPE_PENDING takes the
+                    // members out of a copy, because pending may be a shared or fixed set, and
+                    // SCOPE_MEMBERS uses the members as they are. Otherwise both sides are
+                    // combined by P_2.f and Uk.x_2.S. The result becomes a list so the ids reach
+                    // dataStore.o.o in the set's iteration order.
+                    Set selected;
+                    switch (this.scope) {
+                        case SCOPE_PENDING:
+                            selected = new LinkedHashSet<>(pending);
+                            selected.removeAll(members);
+                            break;
+                        case SCOPE_MEMBERS:
+                            selected = members;
+                            break;
+                        default:
+                            selected = P_2.f(members, Uk.x_2.S((Iterable) pending, members));
+                            break;
+                    }
                     rg.f_2 dataStore = channelManager.i();
-                    List ids = kotlin.collections.CollectionsKt.toList((Iterable) setUnion);
+                    List ids = kotlin.collections.CollectionsKt.toList((Iterable) selected);
                     list = dataStore.o.o(ids);
                 }
                 return list;
